The remembered usernames on the login form go wrong when a login completes with an unusual user. If there is no user info, completion fails before the page closes. A null name is saved as the text "null", an empty one leaves a blank row in the dropdown, and a name containing a comma comes back as several entries and is saved again at every login. Names the saved list cannot represent should not be remembered, the page should always close, and blank or repeated entries already saved should no longer be offered. Ordinary names and the saved format must stay as they are.

The username record is a single comma-separated string in shared preferences, and two places in this view deal with it. AuthTask.onCleared puts the current user's name in front of it, and initUsernameList splits it into the rows of the dropdown. Both assume that every name is present, non-empty and free of commas. Nothing checks that assumption on the way in, and nothing repairs the result on the way out.

The most abrupt failure is in onCleared. It calls getUserName on whatever MiddlewareProxy.getUserInfo returns, without a null check. If that is null, the method throws before it reaches activity.closePage, so remembering a name, which is only a convenience, prevents the step that matters after a login. I can't tell from here how often the middleware has no user at that moment; it is probably rare, but the cost of being wrong is a login page that stays up.

The next problem is a user whose name is null or empty. With a stored record of "bob" and a null name, the containment check is false and the concatenation produces "null,bob", so a literal "null" is saved as though it were an account. With an empty name the same path produces ",bob". On the next inflation that string splits into an empty piece and "bob", and the adapter receives a blank row above the real one. When nothing is stored yet, the name is assigned directly, so a null or empty value goes straight to putString.

A name containing a comma is subtler, because it defeats the duplicate check. Take a record of "bob" and the user "x,y". The first login stores "x,y,bob". On the second login the split gives x, y and bob, none of which equals "x,y", so the record becomes "x,y,x,y,bob". It grows by two more pieces on every login, and the dropdown offers x and y, neither of which is the account. This format simply has no way to hold such a name.

I could escape commas, or move to another separator or a string set. I reject that because the saved string already exists on devices, and its format should stay readable exactly as it is. The modest answer is to decide whether a name fits the format and leave it out if it doesn't. Someone with a comma in their name loses a dropdown entry that never worked for them, and their typed login is unaffected, since the request is built from the typed values and not from this record.

So the rule for a recordable name is that it is not null, not blank after trimming, and contains no comma. I use trimming only for the test. A name with a leading or trailing space is kept exactly as it comes, because altering an account name is not this view's business and a trimmed one might not match the account. A name made only of spaces is treated like an empty one, since it would produce a row with nothing to read.

Guarding only the write side would leave existing damage in place. A device that already holds ",bob" would keep showing the blank row, and one that holds "x,y,x,y,bob" would keep showing five rows. Reading therefore needs the same care: walk the pieces in stored order, skip those that are not recordable, and skip any that already appeared. The record ",bob,,amy,bob" then gives bob and amy, and "x,y,x,y,bob" gives x, y and bob. Null, the empty string and a lone comma all give an empty list, which the ArrayAdapter accepts through its list constructor.

There is a limit I accept here. Pieces left by an earlier comma name, such as x and y, look exactly like genuine names, and so does a stored "null". I can't separate them from real accounts without guessing, and dropping somebody's real name would be worse than keeping a stray one. They stay until the preferences are cleared, but they stop multiplying.

Using one reading routine for both places keeps them from drifting apart. In onCleared the parsed list also replaces the special case for an empty record: the name goes to the front if it is absent, and the list is joined with commas again. For healthy data the outcome is what it is today. With "bob,amy", the user "al" gives "al,bob,amy", and "amy" leaves "bob,amy" alone without moving it forward. With the damaged ",bob", the user "al" gives "al,,bob"... no, today it gives "al," followed by ",bob", so the blank survives, whereas now it gives "al,bob".

That last case means a damaged record is cleaned in storage at the next login with a recordable name, and I think that is the right moment. Writing back during inflation would add a side effect to opening the form, for no visible gain, because the dropdown is filtered anyway. When the name is not recordable I skip the write entirely, so neither the usernames field nor the stored value changes, and the method goes on to close the page.

I leave the anonymous flag out of the decision. The present code records whatever name UserInfo holds, and whether an anonymous user can reach this point after an AuthTask is a question about the middleware that still has to be checked. Refusing such names would be a separate change in behaviour. The comments that describe onCleared do need to follow, since they promise that the name is always added, and the example beside the adapter should say what blank pieces do.

Tests should pin onCleared with a missing user, and with null, empty, space-only and comma names, asserting each time that the stored string is untouched and the page is closed. They should also cover "al" and "amy" against "bob,amy", because those are the results that must not move. For the dropdown, the useful inputs are null, ",", "al", ",al,bob" and "x,y,x,y,bob", checking both the count and the order of the rows.

@@ -3,7 +3,8 @@
  * non-anonymous user and applies theme colours. Its login button checks that both fields are
  * non-empty and submits an AuthTask, which sends a control string built from them.
  * AuthTask.onCleared adds the current user's name to a comma-separated record in shared
- * preferences and closes the page. The register and close buttons act on the
+ * preferences, unless the record cannot hold that name, and closes the page either way. The
+ * register and close buttons act on the
  * "hq_double_authentication" flag and on closeMode, which is set during inflation. onFinishInflate
  * must run before any click, because it finds every view and, through initUsernameList, sets the
  * activity field.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,8 @@
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 import com.evtanix.plat.android.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.BaseRequestFrame;
@@ -103,6 +106,37 @@
                 .append("\r\n").append("ctrlvalue_1=").append(password)
                 .append("\r\n").append("reqctrl=4304");
         return requestBuffer.toString();
+    }
+
+    /**
+     * Tells whether the comma-separated record can hold the name. A null or blank name would leave
+     * an unreadable entry, and a name with a comma would be read back as several names.
+     */
+    private static boolean isRecordableUsername(String name)
+    {
+        return name != null && !"".equals(name.trim()) && name.indexOf(",") == -1;
+    }
+
+    /**
+     * Splits a stored record into its names, in stored order. Blank pieces and repeats of an
+     * earlier name are left out: null, "" and "," give no names, and ",bob,,amy,bob" gives bob
+     * and amy.
+     */
+    private static List<String> parseUsernameRecord(String record)
+    {
+        List<String> names = new ArrayList<String>();
+        if (record == null)
+        {
+            return names;
+        }
+        for (String name : record.split(","))
+        {
+            if (isRecordableUsername(name) && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -420,30 +454,29 @@
 
         /**
          * Uses the name held by UserInfo, not the typed text. With usernames "bob,amy", user "al"
-         * gives "al,bob,amy", while "amy" leaves it unchanged.
+         * gives "al,bob,amy", while "amy" leaves it unchanged. A missing user, or a name the
+         * record cannot hold, leaves the stored record as it is; the page is closed in any case.
          */
         @Override
         public void onCleared()
         {
             super.onCleared();
             UserInfo userInfo= MiddlewareProxy.getUserInfo();
-            String username =  userInfo.getUserName();
-            if (usernames == null || "".equals(usernames))
-            {
-                usernames = username;
-            }
-            else
+            String username = userInfo == null ? null : userInfo.getUserName();
+            if (isRecordableUsername(username))
             {
                 // 按逗号拆分后比较，避免用户名是已有记录的一部分时被漏记
-                if (!Arrays.asList(usernames.split(",")).contains(username))
-                {
-                    usernames = username + "," + usernames;
-                }
-            }
-            // Only the string and preferences are updated; the adapter still holds the list read
-            // at inflate time until the view is rebuilt.
-            SharedPrefs.putString(getContext(),
-                    "_sp_username_record", "usernames", usernames);
+                List<String> names = parseUsernameRecord(usernames);
+                if (!names.contains(username))
+                {
+                    names.add(0, username);
+                }
+                usernames = TextUtils.join(",", names);
+                // Only the string and preferences are updated; the adapter still holds the list
+                // read at inflate time until the view is rebuilt.
+                SharedPrefs.putString(getContext(),
+                        "_sp_username_record", "usernames", usernames);
+            }
            activity.closePage();
         }
 
@@ -483,23 +516,13 @@
         //获取存储的所有用户名记录
         usernames = SharedPrefs.getString(getContext(),
                 "_sp_username_record", "usernames");
-        String[] usernameArray = new String[0];
-        // Null or empty gives an empty list; "al" gives one item and "al,bob" gives two.
-        if (usernames != null && !"".equals(usernames))
-        {
-            if (usernames.indexOf(",") == -1)
-            {
-                usernameArray = new String[]{usernames};
-            }
-            else
-            {
-                usernameArray = usernames.split(",");
-            }
-        }
+        // Blank and repeated entries are skipped: null, empty and "," give an empty list, "al"
+        // gives one item and ",al,bob" gives two.
+        List<String> recordedNames = parseUsernameRecord(usernames);
         //构建数据源生成ArrayAdapter
         usernameAdapter = new ArrayAdapter<String>(
                 getContext(), R.layout.view_username_record_list_item,
-                R.id.text_username_record_item, usernameArray);
+                R.id.text_username_record_item, recordedNames);
         usernameList.setAdapter(usernameAdapter);
     }
 
